The clock check only compares against a reading it takes itself, so it covers almost no time and cannot tell whether the clock moved back during a caller's own work. Let callers check against a reading they took earlier, leaving the existing check unchanged.

logTimeOne reads System.currentTimeMillis() into a local start and compares the clock with it on the next line. The interval it examines is the gap between two adjacent statements, so a clock set back a second before the call goes unnoticed. The cause is simply that start is a local: the comparisons would suit a longer interval, but nobody outside can supply its beginning.

I want the comparisons in a method that takes start as an argument, logTimeSince, with logTimeOne passing it the current time. Adding a parameter to logTimeOne itself would break anyone calling it without arguments, and a second copy of the comparisons could drift from the first. I also considered taking one reading and using it for both comparisons, but that would alter which message logTimeOne prints when the clock ticks between them, so each comparison keeps its own fresh read.

Suppose a caller reads 2000, works, and the clock is then set back to 1500. Today logTimeOne stores 1500, and if the clock holds at 1500 the less-than test fails and the equality test succeeds, so the setback is missed. With logTimeSince(2000), 1500 is less than 2000 and "Time travelling, woo hoo!" is printed. If the clock instead advances to 5000, logTimeSince(2000) finds neither comparison true, whereas logTimeOne starting at 5000 can still see equality.

A start that is not a past reading needs care: a value in the future also satisfies the first comparison without any setback, so the comment there has to stop claiming that a setback is the only cause. The header's statement that no method calls another becomes false too, though any calling order remains fine because the start travels as an argument. A test should pin the outcome for a start well ahead of the clock and one well behind it; equality depends on timing and is a poor thing to assert.

@@ -3,8 +3,8 @@
  * onCreate is its only lifecycle hook. The remaining methods are self-contained and share no
  * fields. They are static printers of a fixed greeting, date factories that each return a new
  * Date, methods that raise a checked exception and rethrow it wrapped, clock checks that print one
- * of three messages, and empty counting loops. None calls another, so they can be invoked in any
- * order.
+ * of three messages, and empty counting loops. The one call between them is logTimeOne passing the
+ * current time to logTimeSince, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -107,14 +107,20 @@
     }
 
     /**
-     * Samples the wall clock up to three times, storing the first reading in start and taking a
-     * new reading for each comparison actually evaluated.
+     * Checks the wall clock against a reading taken at the call itself.
      */
     void logTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between start and the first
-            // comparison, because currentTimeMillis is not monotonic.
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier currentTimeMillis reading, taking a new
+     * reading for each comparison actually evaluated.
+     */
+    void logTimeSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Printed when start is ahead of the clock. If start was read earlier, the clock has
+            // been set back since, which can happen because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed only if the second comparison's fresh read equals start. With start = 2000
